The waveform view repeats the same few steps by hand in its drawing code. Each of its four paints is built with its own setColor call. Two of them repeat the same density-based stroke-width expression, so a change to one width can silently miss the other. The drawing method mixes the per-column peak search with the actual drawing, and it draws the two selection edges and the play head with three copies of the same full-height line call. I want this tidied so each concern is stated once. What is drawn, and every public method, must stay exactly the same.

Today the four Paint fields are created empty where they are declared, and the constructor then configures them one statement at a time. `selectedPaint` and `unselectedPaint` get only a colour. `markerPaint` and `playbackPaint` each get a colour plus `2 * getResources().getDisplayMetrics().density` as stroke width, and that expression is written out twice. Nothing ties the marker width to the play-head width except that someone typed the same thing in both places. The setup reads as a wall of setter calls rather than as "these four colours, two of them drawn thick".

I want each paint to be described by the two things that differ between them: colour and stroke width. A small static factory that takes a colour string and a width and returns a configured Paint does that. The fields become `private final Paint` without an initialiser and are assigned in the constructor. The density-based width is computed once into a local and passed to the two thick paints. The two fill paints get a width of 0.

A width of 0 is also the Paint default, so passing it changes nothing about how their vertical lines are drawn; they stay hairlines. Calling `getResources()` in the constructor after `super(context, attrs)` is what the current code already does, so moving the assignment there adds no new timing concern.

The drawing method has two separate habits I want to untangle. The first is the column loop. For every pixel column it works out which frames the column covers, scans them for the largest normalised height, scales that to half the view height, picks the selected or unselected paint, and draws. The peak search is the only part with real arithmetic in it, with the long multiplication to avoid overflow, the `Math.max(first + 1, ...)` that ensures at least one frame, and the `i < heights.length` bound. It is buried inside the loop body, with a single-line comment explaining it. I will move it into a private helper that takes the column and the width and returns the peak. That comment becomes the helper's doc comment. The loop body then shrinks to computing the half-height, choosing the paint and drawing.

I considered a helper that returns the half-height directly, but the scaling by `halfHeight` and the `Math.max(1, ...)` floor belong to drawing, not to reading the data. So the helper returns only the peak between 0 and 1.

The arithmetic inside the helper is copied unchanged, so the results are the same. With 250 heights and a width of 100, column 3 gets first = 3·250/100 = 7 and last = max(8, 4·250/100 = 10) = 10. It therefore looks at frames 7, 8 and 9, both now and after the move. When the view is wider than the data, say 100 heights across 400 pixels, column 5 gets first = 500/400 = 1 and last = max(2, 600/400 = 1) = 2. It shows frame 1 alone, as before.

The second habit is the three vertical lines at the end. `selectionStart` and `selectionEnd` are drawn with `markerPaint`, and `playbackPos` with `playbackPaint` when it is not negative. Each call is `canvas.drawLine(p, 0, p, height, paint)`. I will replace them with a private `drawMarker(canvas, position, paint)` that draws from 0 to `getHeight()`.

The local `height` in the drawing method is itself `getHeight()`, so the line length is the same. I prefer reading the view's height in the helper over passing `height` through or using the canvas height. The canvas a view draws into is not guaranteed to match the view's own size, while the current code uses the view's height. The `playbackPos >= 0` check stays at the call site, because hiding the play head at -1 is a rule about the play head, not about drawing a line. The local `height` is still needed for `center` and `halfHeight`, so it stays.

Edge cases stay as they are. If `heights` is null or empty, the method still returns before any of this runs. If the width is 0, the loop never calls the peak helper, so there is no division by zero. The markers are still drawn at their integer positions without the half-pixel offset the waveform columns use. That offset is deliberate today and I keep it.

Nothing outside this class has to change. The activity and the test use `setSoundFile`, `maxPos`, `positionToSeconds`, `secondsToPosition`, `secondsToFrames`, `getDurationSeconds`, `setParameters` and `setPlayback`. None of those are touched, and the new helpers are private. A rendering test, if one is added, should draw into a bitmap-backed canvas before and after. With a known selection and play head, the column colours and the three marker lines should come out pixel for pixel the same. The existing conversion assertions in the cutter test should give the same results as before, since none of the arithmetic they depend on moves.

@@ -15,10 +15,10 @@
  * {@link #maxPos()} (the width) its end.
  */
 public class WaveformView extends View {
-    private final Paint selectedPaint = new Paint();
-    private final Paint unselectedPaint = new Paint();
-    private final Paint markerPaint = new Paint();
-    private final Paint playbackPaint = new Paint();
+    private final Paint selectedPaint;
+    private final Paint unselectedPaint;
+    private final Paint markerPaint;
+    private final Paint playbackPaint;
     private SoundFile soundFile;
     /** Each frame's gain divided by the loudest frame's, 0 to 1. */
     private float[] heights;
@@ -28,12 +28,19 @@
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        selectedPaint.setColor(Color.parseColor("#0179F1"));
-        unselectedPaint.setColor(Color.parseColor("#9E9E9E"));
-        markerPaint.setColor(Color.parseColor("#015BB5"));
-        markerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        playbackPaint.setColor(Color.parseColor("#E53935"));
-        playbackPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float lineWidth = 2 * getResources().getDisplayMetrics().density;
+        selectedPaint = paint("#0179F1", 0);
+        unselectedPaint = paint("#9E9E9E", 0);
+        markerPaint = paint("#015BB5", lineWidth);
+        playbackPaint = paint("#E53935", lineWidth);
+    }
+
+    /** A paint of the given colour whose lines are strokeWidth pixels wide; 0 draws hairlines. */
+    private static Paint paint(String color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public void setSoundFile(SoundFile soundFile) {
@@ -105,21 +112,30 @@
         float center = height / 2f;
         float halfHeight = height / 2f - 1;
         for (int x = 0; x < width; x++) {
-            // The column shows the loudest frame among those it covers.
-            int first = (int) ((long) x * heights.length / width);
-            int last = Math.max(first + 1, (int) ((long) (x + 1) * heights.length / width));
-            float peak = 0;
-            for (int i = first; i < last && i < heights.length; i++) {
-                peak = Math.max(peak, heights[i]);
-            }
-            float half = Math.max(1, peak * halfHeight);
+            float half = Math.max(1, columnPeak(x, width) * halfHeight);
             Paint paint = x >= selectionStart && x < selectionEnd ? selectedPaint : unselectedPaint;
             canvas.drawLine(x + 0.5f, center - half, x + 0.5f, center + half, paint);
         }
-        canvas.drawLine(selectionStart, 0, selectionStart, height, markerPaint);
-        canvas.drawLine(selectionEnd, 0, selectionEnd, height, markerPaint);
+        drawMarker(canvas, selectionStart, markerPaint);
+        drawMarker(canvas, selectionEnd, markerPaint);
         if (playbackPos >= 0) {
-            canvas.drawLine(playbackPos, 0, playbackPos, height, playbackPaint);
+            drawMarker(canvas, playbackPos, playbackPaint);
         }
     }
+
+    /** The loudest height among the frames that column x covers when the waveform is width pixels wide. */
+    private float columnPeak(int x, int width) {
+        int first = (int) ((long) x * heights.length / width);
+        int last = Math.max(first + 1, (int) ((long) (x + 1) * heights.length / width));
+        float peak = 0;
+        for (int i = first; i < last && i < heights.length; i++) {
+            peak = Math.max(peak, heights[i]);
+        }
+        return peak;
+    }
+
+    /** Draws a vertical line across the full height of the view at the given position. */
+    private void drawMarker(Canvas canvas, int position, Paint paint) {
+        canvas.drawLine(position, 0, position, getHeight(), paint);
+    }
 }
